A push's data payload can carry an image address, and the app already reads it when building the notification. Nothing is ever done with it, so a school that sends a picture with an announcement sees only title and text on the phone. Show that picture in the notification, both as a thumbnail and when expanded. The text must still appear at once, without waiting for the picture. A slow, broken, oversized or missing picture must leave the text notification as it is today. The picture's arrival must not alert a second time or bring back a notification the user already cleared.

showNotification reads the "image" key from the data payload into imageUrl, right next to status, and then never uses the value. The sender's picture address therefore reaches the device and is dropped there. What appears is the title, the message and the app_icon4 drawable as large icon, whatever the payload says about a picture. The gap is entirely in this method, since the data arrives correctly.

Take a payload with title "Sports day", message "Photos are up" and an image address that serves a 4000 by 3000 JPEG. Under the present lines the user gets the text and the app icon, exactly as if the image key were absent. With the new lines the same text notification appears first, and a moment later the same entry gains the picture as its thumbnail and as the large image when expanded.

The first question is when to fetch. The obvious way is to fetch before the notify call and post once with everything in place. That makes an announcement wait on an image server, and if the process is stopped in the meantime the user gets nothing at all. I prefer to leave the existing notify call where it is and update the notification afterwards. The text path then behaves as it does now, and the picture is purely an addition.

The second question is where the fetch runs. Firebase calls onMessageReceived on a worker thread, so blocking network work is allowed there, and showNotification is called directly from it. Starting my own thread would let the service finish while the fetch is still going, which makes it more likely that the system stops the process halfway. Staying on the calling thread is simpler. If something else ever calls showNotification on the main thread, the platform refuses the network access with an exception, the loader turns that into no picture, and the text stays.

Blocking has a price, because the time a messaging service gets per message is short, in the order of twenty seconds. A read timeout alone does not bound the total, since a server that trickles a few bytes every second never trips it. So I want two limits: a 4000 ms timeout for connecting and for each read, and an 8000 ms deadline checked after every chunk. A read that starts just before the deadline can run up to 4000 ms past it, which puts the usual worst case near twelve seconds. Name lookup and redirects can add to that, so the figure is approximate.

The counter matters too. The notification id is read from the preferences early in the method, and the incremented value is written after the notify call. If the fetch sat between those two, the window in which the id is used but not yet advanced would grow from almost nothing to several seconds. The picture step therefore goes after editor.apply(), when the next id is already in place. The stored key and the 0 to 99 cycle do not change.

Updating in place means calling notify again with the same notificationId and the same builder. Reusing the builder keeps the tap target, the channel and the timestamp, so the entry does not jump in the list. The channel is created with high importance, though, so a plain second notify would sound and pop up again. Setting only-alert-once just before the second call prevents that. I do not set it for the first post: ids come round again after a hundred messages, and a new message that lands on an old entry should still alert as it does today.

A second post has another trap. The user may swipe the entry away or tap it while the picture is still loading, and notify would then bring it back. Before posting I look through the manager's active notifications for this id and stop if it is gone. A tiny gap remains between that check and the post, but it is far smaller than the download time and I accept it.

Memory needs care, because the address can point at a full camera photo. I cap the download at 5 MB and decode in two passes, first the bounds only and then with a sample size that doubles until the longest side is at most 1024 pixels. For the 4000 by 3000 example the longest side goes 4000, 2000, 1000, so the sample size is 4 and the bitmap is about 1000 by 750. A picture whose longest side is exactly 1024 keeps sample size 1. Decoding at full size would need about 48 MB at four bytes per pixel for something drawn at phone width.

For the look, the expanded form uses NotificationCompat's big picture style with the title on top and the message as summary text. The summary is important, because otherwise the message body would disappear as soon as the user expands the entry. The large icon becomes the picture, so the collapsed form shows a thumbnail instead of app_icon4, and the expanded form clears that thumbnail so the image is not shown twice. The small icon stays with the builder as it is.

Every failure has to end in the same place, with the text notification untouched. A malformed address, an address that is not HTTP, a refused connection, a status other than 200, too many bytes, a missed deadline and a body that does not decode all give no picture, and the method returns before it touches the builder. For example, an image value of "n/a" makes the URL constructor throw, which the loader catches. Today that payload gives a plain text notification, and it still does. I keep the file's habit of swallowing such errors quietly.

An absent key gives an empty string from optString. I also trim the value, so one made only of spaces counts as no picture and a stray trailing space does not spoil a good address. In both empty cases no connection is opened and the method ends after saving the counter. The received report goes out before any of this, so a slow image server does not delay it.

I leave the notification part of a message alone. It is posted separately with its own builder, and the image key belongs to the data map that showNotification receives. Several comments do need to follow: the header and the method description should mention the second post, and the call in onMessageReceived should warn that it may now block for some seconds. No public signature changes, so any other caller of showNotification still compiles, though it should expect the longer run time when an image is present.

A test should pin down that a payload without an image posts exactly once, and that one with a good image posts twice under one id with the second post marked to alert only once. It should cover a 404, a body that is not an image and a body over the cap, each leaving the single text post. It should also clear the notification during the fetch and check that it stays cleared. Finally, the id counter should advance by one per message, with or without a picture.

@@ -5,7 +5,8 @@
  * broadcast and plays a raw sound. It then passes the data map to showNotification.
  * showNotification reports RECEIVED through sendReceivedStatus, posts a notification on a channel
  * named after the title, and takes its notification id from a counter kept in the
- * "MySharedPref_GCM" preferences.
+ * "MySharedPref_GCM" preferences. When the data map names an image, it then fetches that picture
+ * and updates the notification it has just posted, so the text never waits for the download.
  */
 package com.ap.schoolattendance.FCM;
 
@@ -16,10 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,6 +38,11 @@
 import androidx.core.app.NotificationCompat;
 
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,6 +58,16 @@
 import androidx.core.content.ContextCompat;
 
 public class MessagingService extends FirebaseMessagingService {
+
+    // Limit for connecting to the image server and for each single read from it.
+    private static final int PICTURE_TIMEOUT_MS  = 4000;
+    // Limit for the whole download, checked after every chunk, because a slow but steady server
+    // never runs into the read timeout.
+    private static final int PICTURE_DEADLINE_MS = 8000;
+    // Larger downloads are given up and the notification stays text only.
+    private static final int PICTURE_MAX_BYTES   = 5 * 1024 * 1024;
+    // Pictures are scaled down while decoding until their longest side fits into this many pixels.
+    private static final int PICTURE_MAX_SIDE    = 1024;
 
     /**
      * Returns false when some process at foreground importance lists this app's package in its
@@ -77,6 +96,9 @@
      * Reads title, message, notificationId, status and image from the data payload. optString
      * yields "" for any absent key. Any exception thrown while building or posting the
      * notification is swallowed, so a bad payload produces no notification and no error.
+     * With a non-empty image the text notification is posted first and then updated with the
+     * picture. The download runs on the calling thread, so this method can block for several
+     * seconds. If the picture cannot be loaded, the text notification stays as it was posted.
      */
     public final void showNotification(JSONObject jsonObject) {
         try {
@@ -87,7 +109,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             String createdDateTime = sdf.format(currentTime);
             String status                      = jsonObject.optString("status");
-            String imageUrl                    = jsonObject.optString("image");
+            String imageUrl                    = jsonObject.optString("image").trim();
             sendReceivedStatus(id); // Server API call will go from here to get the 'Push Notification Received' in App
             SharedPreferences sPref            = getSharedPreferences("MySharedPref_GCM", MODE_PRIVATE);
             // The counter starts at 0 on first use because no "id" key exists yet.
@@ -138,7 +160,7 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon4));
             builder.setContentIntent(nextScreenIntent);
             // A distinct id per notification lets notifications stack instead of replacing one
-            // another.
+            // another. Only the picture update below posts again under the same id.
             myNotificationManager.notify(notificationId, builder.build());
             SharedPreferences  sPref2 = getSharedPreferences("MySharedPref_GCM", MODE_PRIVATE);
             SharedPreferences.Editor editor = sPref2.edit();
@@ -147,9 +169,116 @@
             // apply updates the in-memory preferences immediately and writes to disk later, so the
             // next push already reads the incremented id, for example 99 followed by 0.
             editor.apply();
+            // The picture comes last, when the text is already posted and the next id is already
+            // stored, so a slow image server holds up neither of them.
+            if(!imageUrl.isEmpty()) {
+                addPicture(myNotificationManager, builder, notificationId, title, message, imageUrl);
+            }
         }
         catch (Exception e) {
         }
+    }
+
+    /**
+     * Loads the picture and posts the notification again under the same id, with the picture as
+     * thumbnail and as expanded content. Does nothing when the picture cannot be loaded or when
+     * the user has removed the notification in the meantime.
+     */
+    private void addPicture(NotificationManager manager, NotificationCompat.Builder builder, int notificationId,
+                            String title, String message, String imageUrl) {
+        Bitmap picture = loadPicture(imageUrl);
+        if(picture == null || !isNotificationShowing(manager, notificationId)) {
+            return;
+        }
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.bigPicture(picture);
+        // Hides the thumbnail while the full picture is expanded.
+        style.bigLargeIcon((Bitmap) null);
+        style.setBigContentTitle(title);
+        // Without a summary the message text would vanish when the notification is expanded.
+        style.setSummaryText(message);
+        builder.setStyle(style);
+        builder.setLargeIcon(picture);
+        // The user was already alerted when the text was posted.
+        builder.setOnlyAlertOnce(true);
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Returns true while a notification of this app with the given id has not been removed.
+     */
+    private boolean isNotificationShowing(NotificationManager manager, int notificationId) {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Downloads and decodes the picture at the given address. Returns null on any failure, which
+     * includes a malformed address, a response other than 200 and content that is no image.
+     */
+    private Bitmap loadPicture(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            long deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS;
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream input = connection.getInputStream()) {
+                byte[] bytes = readPicture(input, deadline);
+                return bytes == null ? null : decodePicture(bytes);
+            }
+        }
+        catch (Exception e) {
+            return null;
+        }
+        finally {
+            if(connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end. Returns null when it holds more than PICTURE_MAX_BYTES or when
+     * the deadline, given in SystemClock.elapsedRealtime time, has passed.
+     */
+    private byte[] readPicture(InputStream input, long deadline) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+            if(bytes.size() > PICTURE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null;
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes at a reduced size, so that a full camera photo does not fill the memory.
+     * Returns null when the bytes are no image.
+     */
+    private Bitmap decodePicture(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > PICTURE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
@@ -228,6 +357,8 @@
         // parts produces two notifications. Parse or display failures are swallowed here.
         if(remoteMessage.getData() != null) {
             try {
+                // Can block for several seconds when the data names an image. That is allowed
+                // here, because Firebase calls this method on a worker thread.
                 showNotification(new JSONObject(remoteMessage.getData()));
             }
             catch (Exception e) {
